A note line stores amount, price and curr as three independent strings, so after amount or price changes the curr can silently go stale. Every screen must do its own multiplication. The line should be able to recompute its own money amount as amount times price, rounded to two decimals.

Today the bean only holds amount, price and curr as plain strings. Their only links are the constructor and their setters. Nothing ties curr to the other two. If a screen that modifies a line changes the amount and forgets the arithmetic, the line shows and posts a curr that no longer matches. The adapter displays curr straight from getCurr, so a stale value goes straight to the user. Each caller probably parses and multiplies on its own, so rounding can differ from screen to screen.

I want the bean to do this itself, because amount, price and curr all live here. I use BigDecimal rather than parsing to double, the way compareTo does for ids. Double arithmetic on money gives results like 0.1 × 3 = 0.30000000000000004, and turning that into text leaks those digits into curr. I round with RoundingMode.HALF_UP to scale 2 and format with toPlainString, so the result never comes out in exponent form. I keep setCurr unchanged and do not recompute inside setAmount or setPrice. Callers that set curr from server data must keep getting exactly that text. Recalculation stays an explicit step.

Edge cases: amount or price may be null, which is the state after the no-argument constructor. They may also be empty or non-numeric text. In all of these the method returns false and leaves curr as it was, instead of throwing. The NumberFormatException from the BigDecimal constructor covers empty and bad text, and trim tolerates stray spaces. A negative amount simply gives a negative curr. Only java.math imports are needed. No existing caller has to change.

Examples: with amount "3" and price "12.5", curr now stays whatever it was set to. After the recalculation it becomes "37.50" and the method returns true. With amount "2" and price "0.335", the product 0.670 rounds to "0.67". With amount "" and price "9", the call returns false and curr is untouched. A test should cover those three cases, plus a null price.

@@ -7,6 +7,8 @@
 package com.calsatro.skydstore.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -198,6 +200,23 @@
 		this.curr = curr;
 	}
 
+	/**
+	 * Sets curr to amount multiplied by price, rounded half up to two decimals. Returns false and
+	 * keeps the old curr when amount or price is null, empty or not a number.
+	 */
+	public boolean updateCurr() {
+		if (amount == null || price == null) {
+			return false;
+		}
+		try {
+			BigDecimal total = new BigDecimal(amount.trim()).multiply(new BigDecimal(price.trim()));
+			this.curr = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getImagename() {
 		return imagename;
 	}
